The profile card loses its header state whenever the screen is recreated, for example after a rotation or after the process is killed in the background. onCreate tries to read pageInfo back from the saved state, but this class never writes it. followType is not kept either, so closeWithResult can report a stale follow state to the opener. After recreation, support taps are also ignored until data is reloaded.

The wanted outcome is that the loaded page info and the follow state survive recreation. The header should show the restored follow, fans and support counts as soon as its views are bound.

The card fragment keeps two kinds of state. The first comes from the arguments: `userId`, `tab` and `isTabMode` are read in onCreate. The framework keeps the arguments bundle across recreation, so those values are safe. The second kind is built up while the screen is alive. `pageInfo` holds the loaded counts and the id that the support screen needs. `followType` is what closeWithResult hands back to the opening activity under the "followType" extra.

onCreate already expects `pageInfo` to come back from saved state. It checks for a "pageInfo" key and casts the serializable value to PageInfo. Nothing in this class ever puts that key into the outgoing bundle, though, because there is no onSaveInstanceState override. The subclass overrides onCreate and onDestroy and calls initViews. It probably does not save the state either. So the restore branch is dead code in practice, and after recreation `pageInfo` is null again.

That null has consequences that follow directly from the code. The click listener's support branch returns early when `pageInfo` is null. After a rotation, a tap on the support row therefore does nothing until the subclass reloads the data. The header text views are new instances after recreation, so they show whatever the layout holds until the subclass writes counts again.

`followType` is worse. It is never restored, so it falls back to the int default of 0. Suppose it held 1 before the rotation, and the user then presses back. closeWithResult puts `followType` 0 into the result intent with RESULT_OK. The opener then receives a follow state that no longer matches what happened on the card. The opener cannot tell this value apart from a real one.

The fix I want has three parts that serve one goal: the header survives recreation. First, the fragment writes both values into the outgoing bundle in onSaveInstanceState. Second, onCreate reads both back. Third, once the views are bound, the header shows the restored counts straight away instead of waiting for a reload.

For the keys, I keep the existing "pageInfo" string exactly as it is, because onCreate already reads that name. I add "followType" beside it. Both go into private constants so the write and the read cannot drift apart. `pageInfo` is written only when it is not null. That way the containsKey check in onCreate continues to mean "there is something to restore", and a null entry is never read back. The put uses putSerializable. PageInfo is almost certainly Serializable already, since the existing restore reads it with getSerializable, but that still has to be confirmed against the domain class.

For `followType` I read with a default of the current field value rather than a hard 0. A bundle saved before this key existed then leaves the field as it was. The current value is the plain int default anyway, unless a subclass changes it first. There is an ordering question here. The subclass calls super.onCreate at the start of its own onCreate, so anything it assigns afterwards still wins over the restored value. I think that is the right precedence.

To show the counts, I add one method to the base class. It writes formatCount of the follow, fans and support counts into the three number views. initViews calls it as its last step. The method returns quietly in two cases: when `pageInfo` is still null, which is the normal first start, and when the views have not been bound yet. Because of the first case, calling it from initViews on a fresh start changes nothing. The subclass can also call it whenever it gets new page info.

I considered a different approach: having the subclass repeat the restore. The subclass already writes the counts itself with the same formatCount calls after initViews. It is safer to leave that code alone and let the base class fill the same values earlier. When the subclass writes them again, the text is identical, because both sides go through formatCount on the same getters. Nothing flickers and no existing caller sees a different string.

I also considered disabling the support row while `pageInfo` is null, so the tap feedback would be honest. I am rejecting it. The field is public, and the subclass probably assigns it directly after loading, without going through any base method. A row disabled by the base would then stay disabled even after data arrived, and support taps would break. The existing early return already handles the null case correctly, and after a restore `pageInfo` is no longer null, so the row works immediately.

Here is one example. Say the loaded page has 12345 fans, 800 follows and 100000 supports, and the activity is recreated. Today the new fragment starts with `pageInfo` null. The header shows only the layout text until the reload finishes, and a support tap in that window is ignored. With the change, onCreate restores `pageInfo`, and at the end of initViews the header shows "800", "1.2万" and "10万". A support tap immediately opens RelationPraseActivity with the restored id and `userId`.

A second example covers the result. Suppose `followType` was 1 and the user rotates and then taps back. Today the opener receives "followType" 0. With the change it receives 1, the value held before recreation. The "id" extra is unaffected either way, because `userId` comes from the arguments.

I need to fix the comments in the same places. The file header should say that the page info and follow state are saved with the instance state. The comment above the restore block should no longer read as if the key could only come from somewhere else. The `followType` field gets a short note that it survives recreation. The comment in closeWithResult should mention that the value is the restored one after recreation.

A test should pin down four things. First, a fragment whose `pageInfo` and `followType` are set saves both under "pageInfo" and "followType", and a fresh fragment created from that bundle has equal values. Second, when `pageInfo` is null, no "pageInfo" key is written, and the restored fragment's `pageInfo` stays null. Third, a bundle without "followType" leaves the field at 0. Fourth, after initViews on a restored fragment, the three number views hold the formatCount strings for the restored counts, and on a fresh start calling initViews leaves them untouched.

@@ -4,7 +4,8 @@
  * the header views and click handling. Follow, fans and support taps open other activities. On the
  * signed-in user's own card these are started for result with request code 666, and otherwise
  * started plainly. Subclasses receive Handler messages through onMessage, and onDestroy clears the
- * handler.
+ * handler. The loaded page info and the follow state are saved with the instance state, and the
+ * header shows the restored counts as soon as initViews has bound its views.
  */
 package com.alsania.packagetype.tutu.ui.fragment;
 
@@ -37,6 +38,10 @@
 import com.tutu.ui.R;
 
 public abstract class CardBaseTuTuFragment extends BaseFragment {
+    // Keys of the saved instance state. "pageInfo" is the name onCreate has always read.
+    private static final String STATE_PAGE_INFO = "pageInfo";
+    private static final String STATE_FOLLOW_TYPE = "followType";
+
     public int userId;
     public ImageView backButton;
     public ImageView settingButton;
@@ -63,6 +68,7 @@
     public UserInfo currentUser;
     public PageInfo pageInfo;
     public boolean isTabMode;
+    // Kept across recreation so closeWithResult does not report a reset value.
     public int followType;
     public HostActivity hostActivity;
     public Context appContext;
@@ -206,11 +212,31 @@
         // This can come out negative or very small on narrow screens.
         int nameMaxWidth = screenWidth - DensityUtils.dpToPx(nameMaxWidthDp);
         nicknameView.setMaxWidth(nameMaxWidth);
+        // After recreation pageInfo may already be restored, so show its counts right away.
+        showHeaderCounts();
+    }
+
+    /**
+     * Writes the follow, fans and support counts of pageInfo into the header. Does nothing while
+     * pageInfo is null or before initViews has bound the number views. The text matches what
+     * formatCount gives for each count.
+     */
+    public void showHeaderCounts() {
+        if (pageInfo == null) {
+            return;
+        }
+        if (followNumberView == null || fansNumberView == null || supportNumberView == null) {
+            return;
+        }
+        followNumberView.setText(formatCount(pageInfo.getFollowCount()));
+        fansNumberView.setText(formatCount(pageInfo.getFansCount()));
+        supportNumberView.setText(formatCount(pageInfo.getSupportCount()));
     }
 
     public void closeWithResult() {
         Intent intent = new Intent();
         // Hands the follow state and the card's user id back to the activity that opened it.
+        // After recreation followType is the value restored from the saved state.
         intent.putExtra("followType", followType);
         intent.putExtra("id", userId);
         hostActivity.setResult(Activity.RESULT_OK, intent);
@@ -233,10 +259,13 @@
         isTabMode = args.getBoolean("isTab", false);
 
         if (savedInstanceState != null) {
-            // pageInfo is restored only when saved state holds the "pageInfo" key.
-            if (savedInstanceState.containsKey("pageInfo")) {
-                pageInfo = (PageInfo) savedInstanceState.getSerializable("pageInfo");
+            // onSaveInstanceState writes "pageInfo" only once it has been loaded, so a missing key
+            // leaves pageInfo null.
+            if (savedInstanceState.containsKey(STATE_PAGE_INFO)) {
+                pageInfo = (PageInfo) savedInstanceState.getSerializable(STATE_PAGE_INFO);
             }
+            // A saved state without the key leaves followType unchanged.
+            followType = savedInstanceState.getInt(STATE_FOLLOW_TYPE, followType);
         }
         // The cast requires the fragment to be hosted by a HostActivity, and it runs before
         // appContext and currentUser can be set.
@@ -249,6 +278,16 @@
         if (AccountUtils2.getUserId(appContext) != userId) {
             appContext.sendBroadcast(new Intent("com.lehai.stop_play"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded pageInfo is stored, so onCreate never reads back a null entry.
+        if (pageInfo != null) {
+            outState.putSerializable(STATE_PAGE_INFO, pageInfo);
+        }
+        outState.putInt(STATE_FOLLOW_TYPE, followType);
     }
 
     @Override
